When the user taps the category tab that is already selected, the grid sends the same request again and stays wherever it was scrolled. When the user switches tabs, the new category's users can appear part-way down the list. Tapping the current tab should simply return to the top, and switching tabs should start at the top.

Each of the four tabs is handled in onClick by its own if on the view id. The matching branch repaints the four labels, sets cate to that tab's number and calls getoneList. Nothing checks whether the tapped tab is the one already selected. Re-tapping it repaints the same colours and posts an identical request for the same cate. The grid also never returns to its first row on a tab click. getoneList's reply handler only calls setNewData on the adapter. The grid probably keeps its scroll anchor across that data swap, so a user deep in category 1 who switches to category 3 probably lands mid-list.

I want one check at the head of onClick. It maps the clicked id to the tab's cate string and always calls rcy_nearby.scrollToPosition(0). It returns early when that string equals the current cate. Otherwise it falls through to the existing branches, which keep the colour handling and reload exactly as they are. I could instead scroll inside the reply handler after setNewData. But onResume also goes through getoneList, and I don't want the grid to jump to the top every time the screen comes back. Scrolling on the click, before the request is even sent, affects only tab clicks.

An id that is none of the four tabs makes the mapping return early. Only those four views register this listener, so no case that works today changes. The class comment says tab clicks always set cate and reload, so it has to be corrected. The comment at the head of onClick needs the same fix. A test should pin two cases. Tapping the selected tab sends no request and leaves cate unchanged. Tapping another tab still sends the request with the new cate.

Take cate "2" with the grid scrolled down. Tapping tv_type_two today sets cate to "2" again and posts cate "2" once more. Afterwards the grid scrolls to row 0 and nothing is sent. Tapping tv_type_four from there today posts cate "4" and keeps the old offset. Afterwards the grid scrolls to row 0, cate becomes "4" and the request goes out as before.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby users in two lists fed by the same list endpoint. One is a two-column grid filtered
  * by a category chosen from four tabs; the other is a horizontal strip that always asks for
- * category "5". The field cate holds the grid's category: tab clicks set it and reload, and
+ * category "5". The field cate holds the grid's category: clicking another tab sets it and
+ * reloads, clicking the tab already chosen only scrolls the grid back to its first row, and
  * onResume reloads with it, so the chosen tab holds when the screen is shown again. Tapping a user
  * in either list opens the person screen with that user's uid. Replies are parsed with Gson; code
  * "0" replaces the adapter's data and other codes appear as a toast.
@@ -189,8 +190,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab gives itself the highlight colour and the other three grey, sets cate to its
-        // number and reloads. The checks are separate ifs, but a view has one id, so only one
+        String clicked = null;
+        if (v.getId() == R.id.tv_type_one) {
+            clicked = "1";
+        } else if (v.getId() == R.id.tv_type_two) {
+            clicked = "2";
+        } else if (v.getId() == R.id.tv_type_three) {
+            clicked = "3";
+        } else if (v.getId() == R.id.tv_type_four) {
+            clicked = "4";
+        }
+        if (clicked == null) {
+            return;
+        }
+        // Every tab click starts the grid from its first row; the tab already chosen stops here
+        // without sending the same request again.
+        rcy_nearby.scrollToPosition(0);
+        if (clicked.equals(cate)) {
+            return;
+        }
+        // Each other tab gives itself the highlight colour and the other three grey, sets cate to
+        // its number and reloads. The checks are separate ifs, but a view has one id, so only one
         // branch runs per click.
         if (v.getId() == R.id.tv_type_one) {
             tv_type_one.setTextColor(getResources().getColor(R.color.color_FB7AA0));
